The two levels of elements that genConfigMap stores, the root's grandchildren and their children, are handled by two near-identical copies of the same logic. Each copy checks the name, counts the attributes, allocates an array, fills it and puts it into the map. The fill step also takes a count and a pre-sized array that the callers must keep in step with the attribute list. Any change to how an element is stored has to be made twice and can drift. I want this logic written once, with the resulting map exactly as it is today.

Today genConfigMap walks the root's children as groups. For each group it walks the children and, for each one (curr2), stores its attribute values under its name. It then walks curr2's children (curr3) and stores those the same way. The storing step appears twice almost word for word. It tests that the name does not start with "#" and that getAttributes() is not null. It takes the size, allocates a String array of that size, and passes size, array and list to fillAttributeValues. Then it puts the result into configMap under the element's name. The only differences are an extra local nodeName in the curr2 copy and some stray whitespace in the curr3 copy.

fillAttributeValues adds its own awkwardness. It takes num, arr and attributes separately, and its comment warns that num must not exceed the length of either. Both call sites derive all three from the same getAttributes() list, so the extra parameters carry no information and only leave room for a mismatch. Its null check on arr and attributes can never fire, because both callers allocate arr and have already checked getAttributes() for null. The method-level variable configArr exists only to carry the array from allocation to put. It is declared null at the top and reassigned twice per element.

The cleanest shape is two small private helpers. The first stores one element. It does the "#" and null checks and puts the element's name against its attribute values. The second builds the value array from an attribute list, sizing it from the list itself. With those in place each level of the loop becomes one call. configArr is no longer needed, and fillAttributeValues goes away in favour of the simpler builder. Both are private, so nothing outside the class can depend on them.

I considered keeping fillAttributeValues and only pulling the if-block out into a helper. That would still leave the num/arr/attributes triple, which is the part the comment has to warn about. I also considered turning the two nested loops into a recursive walk. That would change which depths are read. Right now exactly the grandchildren of the root and their children are stored, not deeper descendants and not the groups themselves. The class comment documents that depth, so recursion would be a behaviour change and is out of scope. Two explicit loops that each call the same store helper keep the depth visible and fixed.

Behaviour has to stay identical, and the order of puts matters because a later name overwrites an earlier one. The helper is called for curr2 before its children are visited, as now. A child named like its parent, or a later element with a repeated name, still wins. The "#" test and the null test keep their exact meaning. The helper returns early when the name starts with "#" or getAttributes() is null, which is the negation of the old condition. The children of curr2 are still visited regardless of that outcome, as they are now, because the inner loop stays outside the helper.

Take an example document with a root holding a group g, which holds <param a='x'><p1 b='y'/></param>. Under the present lines, curr2 is param. Its attribute list has size 1, so configArr becomes a one-element array holding "x", and param→["x"] is put. Then curr3 is p1, giving p1→["y"]. With the helpers, putAttributeValues(configMap, param) builds an array sized by the list, one element holding "x", and puts it. The inner loop does the same for p1. The map is again {param→["x"], p1→["y"]}.

An element with no attributes is a second case worth checking. Today the size is 0, a zero-length array is allocated, the fill loop does nothing, and the empty array is stored. The new builder allocates new String[0] from attributes.size() and its loop runs zero times, so an empty array is stored as before. The inline comment above the first call says exactly that and stays true. The empty-root path, returning null before the loops, and the RuntimeException for a null document are untouched.

Attribute order is preserved. The builder walks the list from index 0 to size minus one, the same order fillAttributeValues used when num equalled the list size. The map stays a raw HashMap built with capacity 50, and values stay String arrays, so callers that cast values to String[] keep working.

The comment on fillAttributeValues goes with it. The new helpers each get a short comment in the same style. One says the store helper skips "#" names and replaces any earlier entry. The other says the builder returns all values in list order, so it no longer needs the warning about num. The class comment and the comment about <param><param1/><param2/></param> remain accurate.

A test should load a small document with a group containing an element that has attributes and a child, an attribute-less element, and a repeated name across groups. It should assert the exact map before and after: parent and child arrays in attribute order, a zero-length array for the bare element, and the last occurrence winning for the repeated name. It should also confirm that a root without children still yields null.

@@ -34,7 +34,6 @@
         	Element misInitConfig = document.getRootElement();
         	
         	List tempNodeList=misInitConfig.getChildren();
-        	String[] configArr = null;
         	Map configMap=new HashMap(50);
         	Element curr1,curr2,curr3;
         	// A root without children gives null, not an empty map.
@@ -47,25 +46,12 @@
         			// An element is stored even when it also has child elements, so <param
         			// a='x'><p1 b='y'/></param> yields param→[x] and p1→[y]. An element with no
         			// attributes still gets an empty array.
-        			if (!curr2.getName().startsWith("#") && curr2.getAttributes()!=null){
-        				int attributesNum = curr2.getAttributes().size();
-        				configArr=new String[attributesNum];        				
-        				configArr=fillAttributeValues(attributesNum,configArr,curr2.getAttributes());
-        				String nodeName = curr2.getName();
-        				configMap.put(nodeName,configArr);
-        			}
+        			putAttributeValues(configMap,curr2);
         			// adjust for like <param><param1/><param2/></param>
         			List curr2childs = curr2.getChildren();
         			for(int k=0;k<curr2childs.size();k++){
         				curr3 = (Element)curr2childs.get(k);
-            			if (!curr3.getName().startsWith("#") && curr3.getAttributes()!=null){
-            				int attributesNum = curr3.getAttributes().size();
-            				configArr=new String[attributesNum];        				
-            				configArr=fillAttributeValues(attributesNum,configArr,curr3.getAttributes());
-  	
-            				configMap.put(curr3.getName(),configArr);
-            			}
-        				
+        				putAttributeValues(configMap,curr3);
         			}
         			
         			
@@ -75,15 +61,22 @@
         }
         
         /**
-         * Copies the first num attribute values into arr, so num must not exceed the length of
-         * either arr or attributes.
+         * Stores the attribute values of element under its name, replacing any earlier entry.
+         * Elements whose name starts with "#" or that have no attribute list are skipped.
          */
-        private String[] fillAttributeValues(int num,String[] arr, List attributes){
-        	if (arr==null||attributes==null) return arr;
-        	for (int i=0;i<num;i++){
+        private void putAttributeValues(Map configMap,Element element){
+        	if (element.getName().startsWith("#") || element.getAttributes()==null) return;
+        	configMap.put(element.getName(),getAttributeValues(element.getAttributes()));
+        }
+
+        /**
+         * Returns the values of all attributes in the order of the list.
+         */
+        private String[] getAttributeValues(List attributes){
+        	String[] arr=new String[attributes.size()];
+        	for (int i=0;i<arr.length;i++){
         		arr[i]=((Attribute)attributes.get(i)).getValue();
         	}
-        	
         	return arr;
         }
 
